When a test waits for something the program should show, such as a terminal window for a target, a message dialog, or text on the screen, and it never appears, the helper fails after ten seconds with nothing but "timed out". The failure does not say what was awaited or what was on show instead, so every such failure has to be rerun and debugged by hand. Timeouts should name what was awaited and describe the windows, dialogs or screen rows present at that moment. Tests should also get a simple way to wait for a screen row to read a given text.

The helper's waiting is built on one method, `await`. It polls a supplier every 50 ms for up to 10000 ms and returns the first result that is neither null nor `Boolean.FALSE`. If the time runs out, it calls `fail("timed out")`. `frame`, `dialog` and `dismiss` all wait through it, and other tests call it directly. One example is the key listener test, which waits for `daemon.size() >= n`.

The weakness is that message. Suppose `frame("fine")` times out because the window came up under a different title, or because the target was refused and a dialog appeared instead. The test then reports only "timed out". Or suppose a terminal test waits for a row to read some text and it never does. The failure does not show the text the row actually held. The information needed to understand the failure exists at the moment of the timeout, since the windows are still up and the screen buffer still holds its rows. It is simply thrown away.

I want the failure text to be supplied by the caller and worked out only when the wait runs out. It should not be built in advance. A fixed string would describe the state at the start of the wait, which is useless. So I keep `await(Supplier<T>)` exactly as callers use it today, and make it delegate to a new two-argument `await(found, why)` whose `why` is a `Supplier<String>`. The one-argument form passes `() -> "timed out"`. Existing direct callers therefore keep the same timeout, the same polling and the same failure text. The polling loop itself stays as it is, and only the `fail` call changes to `fail(why.get())`.

I considered a plain description string next to the supplier instead. It is simpler, but it cannot say what was actually there, which is the whole point. I also considered having `await` always append a dump of every window. That would put a window listing into the failures of waits that have nothing to do with windows, such as the key listener test counting received bytes. Letting each caller describe its own failure keeps the messages relevant.

For the window-finding helpers, the useful extra is a picture of what is on show. I add `showing()`. It walks `Window.getWindows()` and, for each showing window, names frames by their title. For dialogs it names them by the message of the `JOptionPane`, which is the same component that `dialog` already looks for as child 0 of the content pane. It returns "nothing is showing" when the list is empty, and otherwise "showing " followed by the entries joined with commas.

`showing()` runs inside a failure path, so it must not throw. `dialog` calls `getComponent(0)` unguarded. In `showing()` I check `getComponentCount() > 0` and that the child really is a `JOptionPane` before casting. A dialog of another kind is simply left out of the listing.

`frame` then fails with "timed out waiting for the window of " plus the target, then "; " and the listing. `dialog` fails with "timed out waiting for a dialog that says " plus the part, then "; " and the listing. Take the refused-target test, which waits for `Daemon.frame("fine")`. If that window never opened but the dialog about r2 did, the message today is "timed out". It becomes "timed out waiting for the window of fine; showing dialog '...'", where the dialog entry holds whatever message the dialog carries. That shows at once that the refusal path took over.

`dismiss` waits until the dialog window is no longer displayable. If that never happens, it now fails with "timed out dismissing the dialog that says " plus the pane's message. A listing adds little there, because the dialog itself is the one thing known to be showing. The pane's text is enough to say which dismissal hung.

For the terminal side, I add `screen(term)`. It renders the buffer row by row through the existing `row`, numbered with a two-wide index and a bar, one row per line. It iterates while `(r + 1) * term.width <= term.screenBuffer.length`, so it covers exactly the whole rows the buffer holds and never asks `row` for a slice past the end. On top of that I add `awaitRow(term, r, text)`, which waits until `row(term, r).equals(text)`. If it never does, it fails with "row r never read 'text'; screen:" followed by the whole screen. For example, if row 0 holds "abd" when a test waits for "abc", the test fails with "row 0 never read 'abc'; screen:", then " 0|abd" and the remaining rows, instead of a bare "timed out".

There is one edge in `awaitRow` that callers need to know about. `row` strips trailing blanks and turns NUL cells into spaces. The expected text must therefore be given without trailing spaces, or it can never match. I keep that comparison rather than normalising `text`. A test that passes trailing spaces is asking for something `row` never returns, and the failure message will show the mismatch plainly. Leading spaces remain significant, as they are in `row`.

Everything else in the helper stays as it is. That covers the socket side, the daemon's command checks, `closeWindows` and `close`, as well as the lookups that `frame` and `dialog` perform. They find the same window as before, and only their failure text differs. The class comment gains a note that lookups fail with what is on show. A quick check for the new behaviour is a test that calls `frame` for a target that was never started and expects an `AssertionError` whose message contains the target's name. Another is one that writes known text to a terminal and asserts that `awaitRow` returns for the right row and fails, with the screen in the message, for a wrong one.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the console daemon's side of port 9085 for tests that start the program through
- * VtApplet.main, and finds the windows that the program opens.
+ * VtApplet.main, and finds the windows that the program opens. A lookup that times out fails with what was awaited
+ * and what was on show instead.
  */
 class Daemon implements AutoCloseable {
 	final ServerSocket server;
@@ -75,7 +76,16 @@
 		return new String(s.getInputStream().readNBytes(n), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Waits up to ten seconds for found to give something other than null or false, and fails with "timed out". */
 	static <T> T await(Supplier<T> found) {
+		return await(found, () -> "timed out");
+	}
+
+	/**
+	 * Waits as the one-argument await does, but fails with the text that why gives when the wait runs out, so the
+	 * failure can say what was awaited and what was there instead.
+	 */
+	static <T> T await(Supplier<T> found, Supplier<String> why) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			T t = found.get();
@@ -87,7 +97,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail(why.get());
 		return null;
 	}
 
@@ -97,7 +107,7 @@
 				if (f.isShowing() && f.getTitle() != null && f.getTitle().endsWith(" " + target))
 					return f;
 			return null;
-		});
+		}, () -> "timed out waiting for the window of " + target + "; " + showing());
 	}
 
 	static DorteTra term(Frame f) {
@@ -114,7 +124,7 @@
 						return (JOptionPane) pane;
 				}
 			return null;
-		});
+		}, () -> "timed out waiting for a dialog that says " + part + "; " + showing());
 	}
 
 	/**
@@ -129,7 +139,7 @@
 				w.setVisible(false);
 			});
 			return !w.isDisplayable();
-		});
+		}, () -> "timed out dismissing the dialog that says " + pane.getMessage());
 	}
 
 	/** Closes every terminal window as its close box does. */
@@ -143,6 +153,36 @@
 		return new String(term.screenBuffer, r * term.width, term.width).replace('\0', ' ').stripTrailing();
 	}
 
+	/**
+	 * Waits until row r of the screen reads text, as row gives it (without trailing blanks), and fails with the whole
+	 * screen if it never does.
+	 */
+	static void awaitRow(DorteTra term, int r, String text) {
+		await(() -> row(term, r).equals(text), () -> "row " + r + " never read '" + text + "'; screen:\n" + screen(term));
+	}
+
+	/** The screen's rows, numbered, one to a line, for failure messages. */
+	static String screen(DorteTra term) {
+		StringBuilder b = new StringBuilder();
+		for (int r = 0; (r + 1) * term.width <= term.screenBuffer.length; r++)
+			b.append(String.format("%2d|%s%n", r, row(term, r)));
+		return b.toString();
+	}
+
+	/** Names the showing windows, frames by title and message dialogs by their text, for failure messages. */
+	static String showing() {
+		List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				if (w instanceof Frame)
+					names.add("window '" + ((Frame) w).getTitle() + "'");
+				else if (w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+					names.add("dialog '" + ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage() + "'");
+			}
+		return names.isEmpty() ? "nothing is showing" : "showing " + String.join(", ", names);
+	}
+
 	@Override
 	public void close() throws IOException {
 		closeWindows();
